The Wi-Fi access point list can only be limited by count. Every scanned access point is returned down to the weakest one, as long as it fits under `max`. A barely reachable access point at the edge of range is usually noise, not a useful hint of where the device is.

Callers should be able to pass a minimum signal level, in dBm, and get back only access points at or above it. The order stays strongest first and the existing `max` limit still applies. The current two-argument call must behave exactly as it does now and return the same list.

Today `getWifiBssidList(Context, int max)` checks the calling permission, and on the first successful call it takes the scan results from the system Wi-Fi service. It sorts them with `ScanResultComparator`, strongest level first, and formats up to `max` of them into strings. Each string joins the upper-cased BSSID, a separator and `result.level`. That list is stored in the volatile `cachedScanResults` and returned by this and every later call. The only knob a caller has is `max`. There is no way to say "only access points I can actually hear well", so very weak entries sit in the list next to strong ones.

The natural place for a threshold is the point of return, not the scan. The cache is filled once and reused by every later call, whatever arguments those calls pass. If I applied a threshold while building the cache, the first caller's threshold would silently become everyone's. I keep the cache contents exactly as they are today: the first `max` entries, sorted. I apply the minimum level per call when handing the list back.

To filter at return time I need each cached entry's level. The level is already inside the formatted string, but the separator comes from an encoded literal. Splitting on it would tie the filter to a value I should not rely on, and parsing formatted strings back is fragile anyway. Instead I keep a parallel `cachedScanLevels` list of `Integer`, filled in the same loop right after each `bssidList.add`. Adding the level directly after the string keeps both lists the same length even when an entry throws. If `result.BSSID` is null, the `replace` call throws before either add happens, and after the catch block logs it the method then stores whatever was collected so far.

The public API gains an overload, `getWifiBssidList(Context, int max, int minLevel)`, which carries the existing body. The two-argument method delegates with `Integer.MIN_VALUE`. The private helper `filterByLevel` returns its input untouched when `minLevel` is `Integer.MIN_VALUE` or the list is null. So the old call still returns the very same `cachedScanResults` object, and null in the same cases: missing permission and an empty or null scan. Other code may read the public `cachedScanResults` field directly, so I do not change what it holds.

Ordering of the writes matters a little. The outer fast path reads `cachedScanResults` without locking. I assign `cachedScanLevels` before `cachedScanResults`, and both are volatile, so any thread that sees a non-null results list also sees its levels. The cache is never reset, so the two lists cannot drift apart afterwards. As a safety net, `filterByLevel` falls back to the unfiltered list if the levels are missing or the sizes differ.

Both return points inside the method go through the filter. One is the early return inside the synchronized block, when another thread filled the cache first. The other is the final return, which also serves the fast path that skips the lock. Missing either one would make the threshold depend on timing.

Take an example where the scan gives levels -40, -65 and -80, and `max` is 3. The cache holds three strings with levels [-40, -65, -80]. Calling the two-argument method returns all three, the same as today. Calling with `minLevel` -70 returns a new list with the first two entries. Calling with `minLevel` -30 returns an empty list, not null, so callers can still tell "nothing strong enough" apart from "no permission or no scan". The comparison is `>=`, so an access point at exactly the threshold, say -65 with `minLevel` -65, is kept.

One existing property carries over unchanged. Because the cache keeps only the first call's `max` entries, a later call with a larger `max` still sees at most that many. The threshold can only narrow the cached list, never widen it. That is consistent with how `max` behaves now, and changing it is out of scope. The levels are plain dBm integers from `ScanResult.level`, normally negative, so callers pass negative thresholds.

A test should pin down several things. The two-argument call returns the identical cached list instance. The filter keeps entries at the threshold and drops ones below it, and it preserves strongest-first order. A threshold above every level gives an empty list. A missing permission still gives null for both overloads. A second call with a different threshold filters the same cached scan rather than triggering a new one.

@@ -20,20 +20,35 @@
 
     public static volatile List<String> cachedScanResults;
 
+    /**
+     * Signal levels of the entries in {@link #cachedScanResults}, in the same order.
+     */
+    private static volatile List<Integer> cachedScanLevels;
+
     public static String getWifiSummary(Context context) {
         return (String) gdtadv.getobjresult(250, 1, context);
     }
 
     public static List<String> getWifiBssidList(Context context, int max) {
+        return getWifiBssidList(context, max, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns up to {@code max} access points, strongest first, leaving out those whose
+     * signal level is below {@code minLevel} (in dBm). Pass {@link Integer#MIN_VALUE}
+     * to keep every access point.
+     */
+    public static List<String> getWifiBssidList(Context context, int max, int minLevel) {
         if (!PermissionUtil.hasCallingPermission(context)) {
             return null;
         }
         if (cachedScanResults == null) {
             synchronized (WifiUtils.class) {
                 if (cachedScanResults != null) {
-                    return cachedScanResults;
+                    return filterByLevel(cachedScanResults, minLevel);
                 }
                 List<String> bssidList = new ArrayList<>();
+                List<Integer> levelList = new ArrayList<>();
                 try {
                     long startTime = System.currentTimeMillis();
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 157));
@@ -50,6 +65,7 @@
                         Logger2.debug(result.SSID + Base64DecryptUtils.decrypt(new byte[]{}, 72
                                 ) + result.BSSID + Base64DecryptUtils.decrypt(new byte[]{}, 94) + result.level);
                         bssidList.add(result.BSSID.replace(HexDecryptUtils.decrypt(new byte[]{78}, 116), "").toUpperCase() + HexDecryptUtils.decrypt(new byte[]{104}, 20) + result.level);
+                        levelList.add(result.level);
                         index++;
                         if (index == max) {
                             break;
@@ -58,10 +74,32 @@
                 } catch (Exception e) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 37) + e.getMessage());
                 }
+                cachedScanLevels = new ArrayList<>(levelList);
                 cachedScanResults = new ArrayList<>(bssidList);
             }
         }
-        return cachedScanResults;
+        return filterByLevel(cachedScanResults, minLevel);
+    }
+
+    /**
+     * Keeps only the cached entries whose signal level is at least {@code minLevel}.
+     * Returns the list itself when no threshold is given or the levels are unavailable.
+     */
+    private static List<String> filterByLevel(List<String> results, int minLevel) {
+        if (results == null || minLevel == Integer.MIN_VALUE) {
+            return results;
+        }
+        List<Integer> levels = cachedScanLevels;
+        if (levels == null || levels.size() != results.size()) {
+            return results;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (levels.get(i) >= minLevel) {
+                filtered.add(results.get(i));
+            }
+        }
+        return filtered;
     }
 
     public static void reportScanDuration(int duration) {
